The email button in the about dialog does one thing: it hands the support address to a mail intent. Someone who has no mail app set up, or who wants to write from another device, gets no way to take the address away from this button. Let people press and hold the email button to copy the support address to the clipboard, with one short confirmation that it worked. Holding the button must no longer start an email when the finger lifts. A normal tap, the store button and the terms button must keep behaving as they do today.

The email button has a single listener today. `setupButtons` gives it an `EmailClickListener` when the fragment has a context, and that listener passes `Constantes.supportEmail`, the context and the formatted `correo_desde` string to `IntentHelper.sendEmail`. The address goes straight into that call and nowhere else, so the button is only useful to someone whose device can finish the job with a mail app. What `sendEmail` does when no app answers still has to be checked, but whatever it does, this button never offers the plain address.

A long press that copies the address is the natural second action here. It is a gesture people already link with copying, it needs no room in the dialog, and it leaves the tap alone. A fourth button would mean touching the `dialogo_about_me` layout and adding a label in every language the app has, which is a lot for a fallback. Copying on every tap as a side effect would overwrite the user's clipboard without being asked, so I rule that out too.

I want this as its own listener class next to `EmailClickListener`, built in the same way: a nested class that takes the `Context` in its constructor. The file already uses that pattern for the email button, while the store and terms listeners are anonymous objects that read `activity` on click. Copying needs only a context, so following the email pattern keeps both email actions on the same footing. I prefer a second class to making `EmailClickListener` implement both interfaces, because its name and its comment describe a click.

Both listeners belong inside the existing `context?.let` block. The button then gets either both actions or neither, and there is no new null case to think about. Since the view is now needed twice, I look up `buttonEmail` once and keep it in a local. The comment above the block speaks of one listener, so it has to become plural, and the header comment needs the new gesture. The header also talks about "the other two" listeners, which is clearer if it names the store and terms ones.

The return value of `onLongClick` matters. When a long press is not consumed, Android goes on to deliver an ordinary click as the finger lifts. Returning false would therefore copy the address and then open the mail flow on top of it. Returning true ends the gesture there. This is also the one visible difference for existing users: with no long-click listener, holding the button and letting go currently counts as a tap and starts an email, and from now on it copies instead.

The confirmation needs some care. Android 13, API level 33, shows its own preview whenever an app writes to the clipboard, so a toast from us as well would say the same thing twice. Below that level nothing tells the user that the copy happened. I compare `Build.VERSION.SDK_INT` with 33 and show the toast only on older versions. I keep the number in a named private constant of my own instead of the platform's version code, because that one exists only when compiling against a recent enough SDK, and I would have to check which level the project uses.

For the toast text I use the address itself. A sentence such as "address copied" would need a new string resource with its translations, which reaches beyond this class. Showing the address needs no translation and has a small benefit: the user sees exactly what is now on the clipboard. The clip label gets the same value, since that label is a description that the system or another app may display, and the address describes itself well enough.

Take a device on API level 31 and a user who holds the email button and releases it. Under the present lines, the release runs `EmailClickListener.onClick`, so `sendEmail` is called with the support address and `correo_desde` formatted with 399, and the clipboard is untouched. Under the new lines, the clipboard receives the support address as plain text, a short toast shows that address, and `sendEmail` is not called. On API level 34 the same gesture fills the clipboard in the same way, but no toast comes from us because 34 is not below 33. A quick tap gives the same `sendEmail` call on both.

Callers need no change. The menu opens the dialog with `AboutMeDialogFragment()` and the tag "about", and the no-argument constructor stays as it is. One limit I accept is discoverability: nothing on the button hints at the long press to a sighted user. Registering the listener does mark the view as long-clickable, so a screen reader can probably announce the extra action.

A test should show the dialog, call `performLongClick` on `buttonEmail`, and check that it returns true, that the primary clip's text equals `Constantes.supportEmail`, and that no activity was started. Running it once below level 33 and once at or above it would pin down the toast condition. A second test should call `performClick` and check that the clipboard stays empty, so the two gestures cannot drift into each other.

@@ -2,22 +2,27 @@
  * Shows a dialog with three buttons: email, store and terms. onCreateView inflates
  * dialogo_about_me and sets up the dialog: a transparent window background, cancel on back or
  * outside touch, no title and the PauseDialogAnimation style. It then calls setupButtons on the
- * inflated view. The email listener holds the fragment's context from setup time. The other two
- * listeners read activity when they are clicked.
+ * inflated view. A tap on the email button starts an email, and a long press copies the support
+ * address to the clipboard. Both email listeners hold the fragment's context from setup time. The
+ * store and terms listeners read activity when they are clicked.
  */
 package unnamed
 
 import androidx.fragment.app.DialogFragment
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
+import android.widget.Toast
 import com.jalvefen.bolsaVirtual.Constantes
 import com.jalvefen.bolsaVirtual.R
 
@@ -27,9 +32,11 @@
      * buttonMas and buttonTerminos by id in that view.
      */
     fun setupButtons(view: View) {
-        // The email button gets a listener only when context is non-null.
+        // The email button gets its two listeners only when context is non-null.
         context?.let {
-            view.findViewById<Button>(R.id.buttonEmail).setOnClickListener(EmailClickListener(it))
+            val buttonEmail = view.findViewById<Button>(R.id.buttonEmail)
+            buttonEmail.setOnClickListener(EmailClickListener(it))
+            buttonEmail.setOnLongClickListener(EmailLongClickListener(it))
         }
 
         view.findViewById<Button>(R.id.buttonMas).setOnClickListener(object : View.OnClickListener {
@@ -87,4 +94,34 @@
             )
         }
     }
+
+    /**
+     * Copies the support address to the clipboard, for users who cannot or do not want to write
+     * from a mail app on this device. Keeps the Context it was given, like EmailClickListener.
+     */
+    class EmailLongClickListener(private val context: Context) : View.OnLongClickListener {
+        override fun onLongClick(view: View): Boolean {
+            val email: String = Constantes.supportEmail
+            copyToClipboard(email)
+
+            // Newer systems confirm the copy themselves, so a toast there would repeat it.
+            if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+                Toast.makeText(context, email, Toast.LENGTH_SHORT).show()
+            }
+
+            // The press is consumed, otherwise lifting the finger would also start an email.
+            return true
+        }
+
+        private fun copyToClipboard(email: String) {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The address serves as the label of the clip as well as its text.
+            clipboard.setPrimaryClip(ClipData.newPlainText(email, email))
+        }
+
+        companion object {
+            // Android 13, the first version that shows its own preview of copied text.
+            private const val CLIPBOARD_PREVIEW_SDK = 33
+        }
+    }
 }
